In the URIs file, a `#` only marks a comment when it is the first character of the line. A note written after a URI, a policy name or a section header is taken as content: it ends up in the URL pattern or the default protected URIs, or stops the header from being recognised.

Let any line end in a comment, started by a `#` with whitespace before it and whitespace or the line end after it. Text after such a `#` in a name or pattern is therefore no longer kept. Any other `#`, as in `Policy #2`, must stay content.

The reading loop knows one kind of comment: a line for which `line.startsWith(COMMENT_LINE)` holds. Every other non-empty line that does not begin with a space goes on to the header checks and the section handling exactly as `readLine` returns it. A `#` further along the line has no meaning to the reader, so whatever follows it counts as content.

That is awkward because this file is the kind people annotate. Someone who writes a URI and wants to say why it is there naturally puts the remark on the same line. Nothing rejects that; the remark is silently absorbed, and where it lands depends on what kind of line it sits on.

On a URI line inside a named policy, `setUriInPolicy` cuts at the blank it finds and takes all the rest as the URL pattern. For `/app/admin # admins only` the URI comes out as `/app/admin`, which looks right, but `urlPattern` becomes `# admins only`. In the protected section before any named policy, it is plainer still: the whole line is appended to `defaultProtectedUris`, remark included, followed by the separator.

Headers fare worst. `PROTECTED_URIS.equals(line)` needs an exact match, so `protected_uris # staff` is not a header. It falls through as a policy name, `startProtected` stays as it was, and the URIs below it are sorted into whichever section was already active. At the top of a file that means public, since lines before any header are treated as public. A harmless remark should not be able to do that.

These values do not stay local. The global config handler stores the policies and the default URIs in the global configuration, and the config creator and deleter read from there. A stray remark therefore probably travels into what gets created on the server, which is a good reason to remove it at the point of reading instead of asking each consumer to cope.

I could teach `setUriInPolicy` to ignore a pattern that starts with `#`, but that mends one of the three cases and leaves headers and default URIs as they are. Dropping the remark once, as the first step in the loop body, covers all of them, because every later check and every later use works on the same `line` variable. So I put the rule into a small helper, `dropTrailingComment`, and assign its result back to `line` before anything else looks at it.

The delicate part is deciding which `#` starts a comment. Cutting at the first one would damage text that is legitimate today: a policy called `Policy #2`, or a `#` inside a URI or query string. I require a space or tab before it and a space, a tab or the end of the line after it. `Policy #2` passes through whole, and `Policy #2 # second half` loses only the remark, since the search moves on past the first `#` and stops at the second. The cost is that a name or pattern containing a free-standing `#` is now shortened there. I accept that, because it is exactly the form being given a meaning, and the task says so openly. An escape sequence would give such names a way out, but it would add a second piece of syntax for a very rare case.

With the new lines, `/app/admin # admins only` has its `#` at index 11. The character before it is a space and so is the one after it, so the helper walks back over the blank and returns the first ten characters, `/app/admin`. In a named policy there is then no blank left to split on and the pattern stays empty; among the default URIs exactly `/app/admin` is appended. In the same way `protected_uris # staff` shrinks to `protected_uris`, equals the constant, and opens the protected section.

Walking back over the blanks matters for that last case. If only the text from the `#` onwards went away, the header would keep a trailing space and still fail the comparison. I limit the trimming to lines that really carry a comment; a line without one comes back as the same string. So a header with bare trailing blanks is still read as a policy name, as the comment there says, and I reword that comment to tell the two situations apart. Loosening the header match in general is a separate question that I leave alone.

The order in the loop also matters. A line made of a tab and then `# note` does not start with `#` or a space and is not empty, so today it gets past the skip check and is handled as content. After the helper it is an empty string, and because the skip check runs afterwards, `line.length() == 0` catches it. Had I dropped the remark after that check, an empty policy name would slip through. Whole-line comments are safe as well: the search starts at index 1, so a leading `#` is never cut away, and `# a # b` becomes `# a`, which is still skipped.

An empty line poses no problem for the helper, since searching from index 1 in an empty string simply finds nothing. When a `#` is found its index is at least 1, so looking at the character before it is always valid, and the one after it is only read once the end of the line is ruled out. A run such as `/a ## note` is not a comment under this rule, because neither `#` has blanks on both sides; I prefer that to guessing.

A test should write a small file with remarks on a header, on a default protected URI, on a policy name and on a policy's URI line, and check that the result equals that of the same file without them. It should also pin `Policy #2` as unchanged, a `#` inside a query string as unchanged, a `#` standing last on the line as a comment, and a tab-indented remark as ignored. I also bring the descriptive comments into line, so that the accepted format is written down where the reader of the class looks for it.

@@ -6,6 +6,8 @@
  * current policy. Results are kept on the instance and returned by the getters, so they are filled
  * only after a read call. validatePolicyAuthnSchemes then maps each protected policy's scheme name
  * to an id, looking up custom names in LDAP.
+ * Any line of the file may end in a comment: a '#' with a blank before it and a blank or the end
+ * of the line after it. The comment is dropped before the line is interpreted.
  */
 package oracle.security.oam.oamcfg.util;
 
@@ -36,6 +38,10 @@
     public static String PUBLIC_POLICIES = "PublicPolicies";
     public static String URI_SEPARATOR = ",";
     
+	/**
+	 * Marks a whole line as a comment when it is the first character, and starts a trailing
+	 * comment when it stands between blanks further along the line.
+	 */
 	private static String COMMENT_LINE = "#";
 	private static String PROTECTED_URIS = "protected_uris";
 	private static String PUBLIC_URIS = "public_uris";
@@ -91,6 +97,8 @@
     	if (ind == -1){
     		ind = uriLine.indexOf("\t");
     	}
+    	// Any trailing comment has been dropped by the reader, so the text after the blank is
+    	// only the URL pattern.
     	if (ind != -1){
     		uri = uriLine.substring(0, ind).trim();
     		urlPattern = uriLine.substring(ind, uriLine.length()).trim();
@@ -105,9 +113,46 @@
     	policy.setQueryString(queryString);
     } 
 	
+    private static boolean isBlank(char c)
+    {
+    	return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Drops a trailing comment from a line of the uris file, together with
+     * the blanks in front of it. The comment starts at the first '#' that has
+     * a blank before it and a blank or the end of the line after it, so a '#'
+     * inside a uri or in a name like "Policy #2" is kept.
+     * 
+     * @param line
+     * @return the line without its trailing comment, or the line unchanged
+     *         if it has none
+     */
+    private static String dropTrailingComment(String line)
+    {
+    	// A '#' at index 0 marks a whole comment line, which the caller skips.
+    	int ind = line.indexOf(COMMENT_LINE, 1);
+    	while (ind != -1){
+    		int next = ind + COMMENT_LINE.length();
+    		boolean blankBefore = isBlank(line.charAt(ind-1));
+    		boolean blankAfter = next == line.length() || isBlank(line.charAt(next));
+    		if (blankBefore && blankAfter){
+    			int end = ind;
+    			while (end > 0 && isBlank(line.charAt(end-1))){
+    				end--;
+    			}
+    			return line.substring(0, end);
+    		}
+    		ind = line.indexOf(COMMENT_LINE, next);
+    	}
+    	return line;
+    }
+
     /**
      * This method reads the uris file given, collects the protected
      * and public policies defined in it and the default protected uris.
+     * Section headers, policy names and uri lines may each be followed by
+     * a comment, for example "/app/admin # admins only".
      * 
      * @param urisFilePath
      * @param separator
@@ -130,12 +175,16 @@
     	try{
     		br = new BufferedReader(new FileReader(uriFile));
     		while ((line = br.readLine()) != null)   {
+    			// The trailing comment goes first, so that all checks below see only the content
+    			// and a line left empty by it is ignored like any other empty line.
+    			line = dropTrailingComment(line);
     			// Lines that begin with '#' or a space, and empty lines, are ignored; a line
-    			// indented with a tab is still processed.
+    			// indented with a tab is still processed if it holds more than such a comment.
     			if (line.startsWith(COMMENT_LINE) || line.startsWith(" ") || line.length() == 0){ 				
     				continue;
     			}    			
-    			// Headers must match exactly, so a header with trailing blanks is read as a policy
+    			// Headers must match exactly once a trailing comment and the blanks before it are
+    			// gone, so a header with trailing blanks but no comment is read as a policy
     			// name. Each header clears the current policy so later URIs do not attach to a
     			// policy from the other section. Lines before any header are treated as public.
     			if(PROTECTED_URIS.equals(line)){ 
@@ -151,7 +200,8 @@
     			if(startProtected){
         			if(line.startsWith("/")){
         				// Slash lines before the first named policy of the section become default
-        				// protected URIs, each followed by the separator.
+        				// protected URIs, each without its trailing comment and followed by the
+        				// separator.
         				if(policy==null){
                            defaultProtectedUris.append(line);
                            defaultProtectedUris.append(separator);
